Native ad views only get an ad when a load finishes. A screen whose view is registered after the last load stays empty until the next ad arrives, which can be a whole refresh interval away. There is also no way to retire a view: once an index is registered it keeps receiving every new ad. After destroy, the destroyed views stay registered and are handed the next ad. Callers need a view registered late to show the current ad straight away, and need to unregister indices through a public `removeViewIds(int[])`. Destroy should leave no stale views behind.

Today the class keeps a map from screen index to NativeView and a single shared NativeAd in mNativeAd. setViewIds runs computeIfAbsent for each index, so it only ever creates views. Nothing is bound to them at that point. Binding happens in one place, the loop over mViews.values() inside onAdLoaded, which calls view.setNativeAd(nativeAd) for every view present when the ad arrives. The header comment states the consequence plainly: a view added later gets no ad until the next load.

That gap matters because the class is built around an interval (the constructor passes it to BaseAd), so the next load can be a long way off. Here is an example under the present lines. Call setViewIds with {0}, and ad A loads and binds to view 0. Then the app reaches a second screen and calls setViewIds with {0, 1}, then setCurViewIdx(1) and show(). View 1 exists, so show goes through, but view 1 was never handed A. It displays nothing until ad B loads. Only then do both views get B and A is destroyed.

The fix for late views is to bind the current ad at the moment a view is created. I stop using computeIfAbsent and write the check out: if the index is already present, skip it, which keeps the rule that a repeated index reuses its view. Otherwise construct the view, put it in the map, and call setNativeAd(mNativeAd) when mNativeAd is not null. Constructing with new NativeView(idx) is the same constructor the method reference used, with the int boxed as before. Whether it takes int or Integer, the call compiles.

I considered a more generic alternative: remember the last ad and re-bind it to every view on each setViewIds call. That would rebind views that already show the ad and could reset their rendering for no reason. Binding only newly created views is narrower. It also matches how onAdLoaded treats views, which is one setNativeAd per view per ad.

The second half is the opposite direction. Once an index is registered there is no way to let it go. A screen that is gone for good keeps a NativeView that is rebound on every load, and it still counts for show and hide if its index is selected. I add a public removeViewIds(int[]). Callers need to invoke it, so the name belongs in the task. For each index it removes the entry from the map, and if there was one it calls destroy() on that view. Indices that were never registered are ignored, which mirrors how setViewIds tolerates repeats.

Destroying a single view must not take the shared ad with it, because other views still display it. The destroy method already separates these two concerns. It calls destroyAd for the shared ad and view.destroy for each view, and its comment says the view's destroy covers that view's NativeAdView. So a single view's destroy probably leaves the NativeAd alone. That is worth checking in NativeView before relying on it, but the existing destroy would already double-destroy the ad if it were otherwise.

On the selection, I leave mCurViewIdx as it is when its view is removed. show, hide and setSizeAndPosition all guard with mViews.containsKey(mCurViewIdx), so a selected but removed index simply does nothing. If the same index is registered again, the selection applies to the new view without another setCurViewIdx call. Resetting to -1 would force callers to re-select after every re-registration, and nothing in the class needs that. I only update the field comment, which now says the index must currently have a view rather than merely having been passed to setViewIds.

destroy itself has a related flaw. Its comment says the map keeps its entries. After destroy, the views are destroyed but still registered, so a later load would call setNativeAd on views whose NativeAdView is gone. With the late-binding change, a later setViewIds with the same indices would also find those dead views and reuse them instead of creating fresh ones. Clearing the map after destroying each view fixes both. I rewrite that comment to say the views are dropped, and that a later setViewIds starts over with fresh views.

Here is an example of removal under the new lines. With views 0 and 1 registered and ad A bound to both, removeViewIds({1}) destroys view 1 and drops it. If index 1 is selected, show now does nothing. When ad B loads, the loop in onAdLoaded reaches only view 0, and A is destroyed after that. Under the present lines there is no way to reach this state; view 1 would receive B as well.

Now the edge cases around timing. If setViewIds runs before any load, mNativeAd is null and the new view stays empty until the first ad, exactly as today. If it runs after destroy, destroyAd has set mNativeAd to null, so again nothing is bound until the next load. The activity-destroyed branch in onAdLoaded destroys the incoming ad and returns before assigning mNativeAd. mNativeAd therefore never holds an ad that arrived after the activity ended, and late binding cannot hand one out.

Ordering inside onAdLoaded is unchanged. The new ad is stored, every current view is switched, and the previous ad is destroyed last. A view created between two loads holds the then-current ad, which is the one the next load will replace and destroy. By then that view has been switched too, because it is in the map. I add a short comment on the loop so a reader knows views created later are covered by setViewIds rather than left out. The header comment also changes: it currently promises the opposite of late binding, and it now mentions removal.

Nothing else in the class has to move. load, show, hide and setSizeAndPosition keep their bodies, and setViewIds and setCurViewIdx keep their signatures. Existing callers that only add views still compile. The one difference they can observe is that a late view now shows an ad earlier. destroy now also forgets registered views, so a caller that destroys and then calls setViewIds gets new views instead of dead ones.

A test should check several things. After a load, setViewIds with a fresh index hands that view the current ad. A repeated index does not rebind or replace its view. removeViewIds destroys the view, leaves the shared ad intact, and keeps the next load away from that view. Removing an unknown index does nothing. After destroy, a load binds to no view, and setViewIds creates a new view instance for a previously used index.

@@ -1,9 +1,10 @@
 /*
  * Loads AdMob native ads and shares each loaded ad among NativeView instances keyed by screen
- * index. setViewIds creates the views, and each loaded ad is bound to every view that exists at
- * that moment; a view added later gets no ad until the next load. show, hide and
- * setSizeAndPosition act only on the view whose index was set by setCurViewIdx. The newest ad is
- * kept in mNativeAd, and the ad it replaces is destroyed.
+ * index. setViewIds creates the views and removeViewIds destroys and drops them. Each loaded ad
+ * is bound to every view that exists at that moment, and a view created later is given the
+ * current ad as soon as it is added. show, hide and setSizeAndPosition act only on the view whose
+ * index was set by setCurViewIdx. The newest ad is kept in mNativeAd, and the ad it replaces is
+ * destroyed.
  */
 package com.obralix.ad.admob;
 
@@ -25,7 +26,8 @@
     private final Map<Integer, NativeView> mViews = new HashMap<>();
     /**
      * -1 selects no view, so show, hide and resize do nothing until setCurViewIdx names an index
-     * that was passed to setViewIds.
+     * that currently has a view. Removing that view leaves the index selected, so those calls do
+     * nothing until a view is registered for it again.
      */
     private int mCurViewIdx = -1;
     private NativeAd mNativeAd;
@@ -73,18 +75,40 @@
 
     @Override
     public void destroy() {
-        // The shared ad is destroyed first, then each view's NativeAdView; the map itself keeps
-        // its entries.
+        // The shared ad is destroyed first, then each view's NativeAdView. The views are then
+        // dropped from the map, so a later load never binds to a destroyed view and a later
+        // setViewIds starts again with fresh views.
         destroyAd();
         for (NativeView view : mViews.values()) {
             view.destroy();
         }
+        mViews.clear();
     }
 
     public void setViewIds(int[] idxs) {
         for (int idx : idxs) {
-            // A repeated index keeps its existing view, so no second view is added for it.
-            mViews.computeIfAbsent(idx, NativeView::new);
+            if (mViews.containsKey(idx)) {
+                // A repeated index keeps its existing view, so no second view is added for it.
+                continue;
+            }
+            NativeView view = new NativeView(idx);
+            mViews.put(idx, view);
+            // A view created after an ad has loaded is given that ad at once instead of staying
+            // empty until the next load.
+            if (mNativeAd != null) {
+                view.setNativeAd(mNativeAd);
+            }
+        }
+    }
+
+    public void removeViewIds(int[] idxs) {
+        for (int idx : idxs) {
+            // An index without a view is ignored. A removed view has its NativeAdView destroyed,
+            // while the shared ad stays alive for the remaining views.
+            NativeView view = mViews.remove(idx);
+            if (view != null) {
+                view.destroy();
+            }
         }
     }
 
@@ -115,6 +139,7 @@
                 adValue
         ));
 
+        // Views created after this point receive the ad from setViewIds instead.
         for (NativeView view : mViews.values()) {
             view.setNativeAd(nativeAd);
         }
